The phone check screen used before binding a WeChat withdrawal account treats every tap as a fresh request. Tapping "get code" again before the server answers sends another SMS. Tapping "next" twice sends two checks and can set the result and finish twice. A four-digit code is checked even when none was ever requested here. An answer that arrives after the screen is gone still tries to show a dialog on it. The screen should keep track of its own requests so that each tap has one clear effect. It should also remember across recreation that a code was already sent.

The screen works in two steps. Tapping `tv_modifyword_getCode` calls `getMobileSMS(mMobile)`. That method builds a `MobileSms` of type "2", encrypts and Base64-encodes it, and posts it. A 200 answer shows "验证码已发送！" and calls `mSmsCode.startTimer()`. Tapping `tv_modifyword_next` reads the field, rejects an empty value or one whose length is not 4, and calls `checkCode`. That posts `phone` and `phoneCode`. A 200 answer sets `RESULT_OK` with the code under "code" and finishes. Any other answer shows the server message in a `TipDialog`. Nothing in either flow knows whether a request is already on its way, or whether a code was ever sent.

The first gap is in the get-code step. The countdown starts only after the server confirms. That ordering is right, because a failed request should not lock the button. The cost is a window between the tap and the answer. `SmsCodeHelper` probably blocks taps during the countdown, but the countdown has not started yet, so nothing blocks them. Two quick taps on a slow network mean two posts and two SMS messages. Each success also calls `startTimer()` again.

The second gap is in the next step. Say the field holds "1234" and the user taps next twice. Today two check posts go out, and each 200 answer runs `setResult` and `finish()`. The caller, which opened this screen for result 200 and starts the WeChat authorization on `RESULT_OK`, is not harmed by a second finish. Still, it is two server checks of one code, and a second dialog can pop up if the first check failed. The third gap is that "1234" typed without ever tapping get-code is posted to the check URL anyway. The user only learns from a server message that no code was sent, when the screen can already say so.

The fourth gap is lifetime. Both requests use `.tag(this)`, and the comment says that ties the request to the activity. But `onDestroy` only calls `mSmsCode.cancel()` and never cancels the tag. If the user backs out while a request is pending, `onSuccess` still runs and builds a `TipDialog` for an activity that is gone.

I want one coherent piece of state with three booleans. `mSmsRequesting` is true from the moment the code request goes out until it ends. `mChecking` plays the same role for the check. `mCodeSent` is true once the server has confirmed a sent code. The flags are set right before the `OkGo` post. They are cleared in `onFinish` of the callback, which OkGo's callback calls after success and error alike. A failed request therefore never leaves a flag stuck. `JsonObjectCallback` probably already uses `onFinish` for its own work, such as hiding a loading indicator, so my overrides call `super.onFinish()` first.

I could instead disable `mTvGetCode` while the code request runs. I avoid that because `SmsCodeHelper` owns that view's text and probably its enabled state during the countdown. Toggling it from here could fight with the helper, for example re-enabling the button in `onFinish` right after `startTimer()` disabled it. A flag checked in `clickView` does not touch the view at all. The next button has no such owner, so there I do both. `mChecking` guards the tap, and `setEnabled(false)` on a kept reference, `mTvNext`, shows that a check is running. `onFinish` enables it again, so a wrong code can be corrected and retried. Because I now keep that reference, `initEvent` uses it instead of a second `findViewById`.

The not-yet-sent case gets its own toast, "请先获取验证码". It comes after the empty and length checks, so the existing messages keep their order. An empty field still says "验证码不能为空" and "123" still says "验证码不能小于四位". Only a well-formed code on a screen that never got a confirmed send is stopped. `mCodeSent` becomes true only inside the 200 branch of the code request, right before `startTimer()`. A rejected send leaves it false, and the server message is shown as before.

Making the check depend on `mCodeSent` creates a new edge case. The activity can be recreated after the SMS arrived, for example on rotation or when the process is reclaimed while the user reads the message. A fresh instance would start with `mCodeSent` false and refuse a valid code. So I save the flag in `onSaveInstanceState` under a private key and read it back in `initData`, which already receives `savedInstanceState` and ignores it today. The two in-flight flags are deliberately not saved. Their requests belong to the old instance and are cancelled with it, so a restored screen must start with both false. The countdown is not restored either. It probably restarts from the plain "verification code" text set in `initData`, which at worst allows one early resend.

For lifetime, `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before cancelling the helper and calling `super.onDestroy()`. That matches the tag both posts already carry, so no late `onSuccess` reaches a finished activity. I update the comment next to the tag to say that the tag is what lets `onDestroy` cancel the request. I also update the comment in `onDestroy` and the file header, which today says next requires only four characters.

The encryption part of `getMobileSMS` stays exactly as it is: the same `MobileSms` fields, the same key, the same `data` and `type` parameters, and the same URL. The check still posts `phone` and `phoneCode` and returns the code under "code". The server sees the same requests, just no duplicates. The callers' `startActivityForResult(ModifyWordToPayActivity.class, 200)` keep getting `RESULT_OK` with "code" on success, and nothing else changes for them.

Consider the two examples again under the new lines. Two quick taps on get-code before the answer give one post. The second tap finds `mSmsRequesting` true and does nothing. Once the 200 arrives, `mCodeSent` is true and the countdown runs. Typing "1234" and tapping next twice gives one post. The second tap finds `mChecking` true and breaks out of the switch. On a 200 the result is set once. On any other answer the dialog appears once, the button comes back, and the user can try again. Typing "1234" without ever requesting a code now shows "请先获取验证码", and no request is sent.

The `if (mChecking) break;` sits before the `String code` declaration inside the same case. That is legal in a switch, because the declaration's scope is the switch block and it is only used after that point. The first tap that passes the guards sets `mChecking` to true in `checkCode`, before `OkGo` posts. There is no gap in which a second tap, running on the same main thread, could slip through.

A test should pin down several things. A second get-code tap while a request is pending must send nothing. A next tap while a check is pending must send nothing, and `setResult` must run once on 200. A non-200 check must re-enable the next button and allow a retry. A four-character code before any confirmed send must show the new toast and post nothing. A rejected send must leave that state unchanged. `mCodeSent` must survive a recreation through the saved bundle, while both in-flight flags start false. After `onDestroy`, a pending answer must not show a dialog.

@@ -2,8 +2,10 @@
  * Verifies the logged-in user's phone with an SMS code and returns the code to the caller.
  * initData reads the mobile from the cached user, shows it masked and sets up SmsCodeHelper on the
  * get-code button. initEvent sends the three clicks to clickView. Requesting a code posts an
- * RSA-encrypted, Base64-encoded MobileSms of type "2" and starts the countdown on success. Next
- * requires exactly four characters and posts them with the phone to the check-code URL. A 200
+ * RSA-encrypted, Base64-encoded MobileSms of type "2" and starts the countdown on success; taps
+ * while that request runs are ignored. Next requires exactly four characters and a code confirmed
+ * as sent (kept across recreation), ignores taps while a check runs, and posts the code with the
+ * phone to the check-code URL. Pending requests are cancelled in onDestroy. A 200
  * answer sets RESULT_OK with the code under "code" and closes; other answers show the server
  * message in a TipDialog.
  */
@@ -46,6 +48,26 @@
      */
     private String mMobile;
     private SmsCodeHelper mSmsCode;
+    /**
+     * Key under which mCodeSent survives a recreation of the activity.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * The next button, disabled while a check is running.
+     */
+    private View mTvNext;
+    /**
+     * True once the server has confirmed that a code was sent to mMobile.
+     */
+    private boolean mCodeSent;
+    /**
+     * True while a code request is on its way, so repeated taps do not send a second SMS.
+     */
+    private boolean mSmsRequesting;
+    /**
+     * True while a check request is on its way, so the result is returned only once.
+     */
+    private boolean mChecking;
 
     @Override
     protected int initView() {
@@ -58,7 +80,12 @@
         ((TextView) findViewById(R.id.tv_activity_actionbar_title)).setText("验证手机");
         mEtCode = findViewById(R.id.et_modifyword_code);
         mTvGetCode = findViewById(R.id.tv_modifyword_getCode);
+        mTvNext = findViewById(R.id.tv_modifyword_next);
         mSmsCode = new SmsCodeHelper(this, mTvGetCode);
+        // A code sent before the activity was recreated may still be checked.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         // Sets the button to the verification-code text before any countdown starts.
         mTvGetCode.setText(getResources().getString(R.string.verification_code));
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
@@ -77,7 +104,7 @@
         };
         findViewById(R.id.iv_activity_actionbar_left).setOnClickListener(listener);
         mTvGetCode.setOnClickListener(listener);
-        findViewById(R.id.tv_modifyword_next).setOnClickListener(listener);
+        mTvNext.setOnClickListener(listener);
     }
 
     public void clickView(View view) {
@@ -86,16 +113,26 @@
                 finish();
                 break;
             case R.id.tv_modifyword_getCode:
-                getMobileSMS(mMobile);
+                // A tap while a code request is still on its way is ignored.
+                if (!mSmsRequesting) {
+                    getMobileSMS(mMobile);
+                }
                 break;
             case R.id.tv_modifyword_next:
+                // A tap while a check is still on its way is ignored, so the result is set once.
+                if (mChecking) {
+                    break;
+                }
                 String code = mEtCode.getText().toString();
-                // Empty and wrong-length codes get separate toasts; only a four-character code is
-                // sent. For example, "123" is rejected and "1234" is checked.
+                // Empty and wrong-length codes get separate toasts, and a code is only checked
+                // after the server confirmed a send. For example, "123" is rejected and "1234" is
+                // checked once a code has been sent.
                 if (code.isEmpty()) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (code.length() != 4) {
                     Toast.makeText(this, "验证码不能小于四位", Toast.LENGTH_SHORT).show();
+                } else if (!mCodeSent) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     checkCode(mMobile, code);
                 }
@@ -107,6 +144,8 @@
      * code is final so the callback can put it into the result Intent.
      */
     private void checkCode(String mobile, final String code) {
+        mChecking = true;
+        mTvNext.setEnabled(false);
         OkGo.<JSONObject>post(UrlUtil.getCheckCodeURL())
                 .tag(this)
                 .params("phone", mobile)
@@ -124,6 +163,14 @@
                             new TipDialog(ModifyWordToPayActivity.this, body.getString("message")).show();
                         }
                         body.clear();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a wrong code can be retried.
+                        mChecking = false;
+                        mTvNext.setEnabled(true);
                     }
                 });
     }
@@ -140,7 +187,8 @@
             e.printStackTrace();
         }
         // Posted as Base64 "data" with type "android"; tag(this) ties the request to this
-        // activity.
+        // activity so onDestroy can cancel it. The flag is cleared again in onFinish.
+        mSmsRequesting = true;
         OkGo.<JSONObject>post(UrlUtil.getIphoneToCodeURL2())
                 .tag(this)
                 .params("data", Base64.encode(data))
@@ -153,18 +201,35 @@
                             new TipDialog(ModifyWordToPayActivity.this, "验证码已发送！").show();
                             // The countdown starts only after the server confirms that the code
                             // was sent.
+                            mCodeSent = true;
                             mSmsCode.startTimer();
                         } else {
                             new TipDialog(ModifyWordToPayActivity.this, body.getString("message")).show();
                         }
                         body.clear();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed send can be repeated.
+                        mSmsRequesting = false;
+                    }
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent state is kept; requests in flight belong to this instance and are cancelled.
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The helper is cancelled before super.onDestroy().
+        // Requests still on their way are cancelled and the helper stopped before
+        // super.onDestroy().
+        OkGo.getInstance().cancelTag(this);
         mSmsCode.cancel();
         super.onDestroy();
     }
